The fourteen standard PDF font names and their indexes are spelled out more than once in StandardFonts. The lookup from index to name repeats every name by hand, and the lookup from name to index spells out fourteen cases that each return the number they were given. A comment has to warn that the orders must agree. Please simplify this so that each properly cased name is written once and the index lookups carry no redundant cases. Results, the exception for a bad index, and what callers receive must all stay exactly as they are.

The class has two directions of lookup between a standard font and its index, and both are written as long switches. In indexToFontName each index from 0 to 13 has its own case returning a literal name. In resolveStandardFontIndex the position found in standardFontTable is switched on, and every case assigns fontIndex the very number it has just matched. The second switch does no mapping at all; it only separates a hit from a miss.

The names in indexToFontName also exist in getStandardFontNames, which fills a fourteen-slot array in index order. The comment there admits the cost: slot order must match both indexToFontName and standardFontTable. That is three places to keep aligned by hand. If someone reorders or respells a name in one of them, nothing fails at compile time, and a font index quietly starts to mean different things depending on which method is asked.

I want the properly cased names to live only in getStandardFontNames, since that method already has the right contents and the right order. A private array, standardFontNamesByIndex, is filled once from it, and indexToFontName reads from that array. I prefer this to moving the literals into a new constant, because the existing method can stay the source of the list and its body needs nothing beyond a more accurate comment.

The tempting shortcut is to have indexToFontName call getStandardFontNames and pick a slot. That works, but it builds a new fourteen-element array on every call just to return one string. FontCache uses this name as a cache key, and AfmFontMetrics builds a metrics file name from the same index through getStandardFontName, so these lookups are probably not rare. Holding one private copy costs a single field and avoids the waste.

The private copy also keeps ownership clean. getStandardFontNames creates its array afresh each time, so a caller that overwrites an element of what it receives touches only its own array. The one held in the class comes from a separate call and is never handed out. I deliberately do not make the public method return the held array, because then a careless caller could change what indexToFontName answers for everybody.

Initialization order needs care. standardFontNames is the first static field today and is built by buildKnownFontNames, whose comment says it may rely only on literals because later static fields are not set yet. If the new array were declared below it, buildKnownFontNames would see null as soon as it read the array. So standardFontNamesByIndex goes at the very top of the class, and its doc comment says why it sits there.

With that order settled, buildKnownFontNames can loop over the held array instead of asking for another one. Its comment has to change as well, since standardFontNames is no longer the first static field and the method now does use one earlier field. The warning about lock and standardFontTable remains true and worth keeping. The lower-casing and the set_Item call stay as they are, so the dictionary gets the same keys in the same order.

In resolveStandardFontIndex the position from standardFontTable becomes fontIndex directly. Success means the position lies from zero up to, but not including, the length of the names array. I use a range test and not a comparison with minus one, because the present default branch treats every value outside 0 to 13 as a miss. A miss is probably reported as minus one, but the range test does not depend on that.

The failure path has a small contract that I must preserve. On a miss the method sets fontIndex to 0, and that value is written into index[0] before false is returned. The comment below it points out that 0 is also Times-Roman, so callers have to look at the return value. Resetting fontIndex to 0 when nothing is found keeps both the written slot and the returned flag as they are now.

Take "Times_Bold" as an input. It is lower-cased and found at position 4; today case 4 assigns 4 and the method returns true, and afterwards 4 passes the range test and is written the same way. "Times-Bold" keeps its dash, so it misses: today the default branch writes 0 and returns false, and the new lines do exactly that too. I keep the remark about dashes, because this difference is easy to forget.

In the other direction, indexToFontName(4) gives "Times-Bold" from its case today and from slot 4 of the array afterwards. For 14 or -1 the default branch throws ArgumentOutOfRangeException2 with the text "font1Name". The bounds check has to come before the array access; otherwise a plain ArrayIndexOutOfBoundsException would escape. The argument text looks odd for a parameter called index, but it is observable, so I leave it alone.

I considered deriving standardFontTable from the same names as well, by lower-casing them and turning dashes into underscores. I leave that out: it would mean passing a computed array to the ElementTagIndex constructor, and whether it accepts one still has to be checked. The table also holds a different spelling, so it is not a plain copy. Its doc comment now states that position is the font index and that its order must follow getStandardFontNames.

The comment inside getStandardFontNames needs the matching correction. It can no longer name indexToFontName as a list to be kept in step, because that method now reads its names from this one. The only alignment left to maintain by hand is with standardFontTable. Before relying on the array I also have to compare its fourteen literals with the fourteen in the old switch, since a different spelling in either would otherwise change a result.

A test should walk the indexes 0 to 13 and compare indexToFontName with an explicit list of expected names, not with getStandardFontNames, which would now only compare the list with itself. For each name, the form with underscores should resolve back to the same index, which guards the remaining alignment. It should also check that -1 and 14 throw ArgumentOutOfRangeException2, that an unknown name returns false with 0 in the slot, and that altering a returned names array leaves indexToFontName unaffected.

@@ -12,6 +12,12 @@
  */
 public class StandardFonts {
     /**
+     * <p>The standard font names in the order of their indexes. This field has to stay the first
+     * one, because the initializer of standardFontNames reads it.</p>
+     */
+    private static final String[] standardFontNamesByIndex = getStandardFontNames();
+
+    /**
      * <p>The lower-case names of the standard fonts in PDF.</p>
      */
     private static Dictionary2<String, Integer> standardFontNames = buildKnownFontNames();
@@ -37,7 +43,8 @@
     private static final Object lock = new Object();
 
     /**
-     * <p>This collection contains the font names of the standard fonts in PDF.</p>
+     * <p>This collection contains the lower-case underscore forms of the standard font names in PDF.
+     * The position of a name is its font index, so the order must match getStandardFontNames.</p>
      */
     private static final ElementTagIndex standardFontTable = new ElementTagIndex(
             "times_roman",
@@ -65,9 +72,9 @@
         // the standard font names, in the order of their indexes
         String[] fontNames = new String[14];
 
-        // Slot order must match indexToFontName and standardFontTable: the eight regular and bold
-        // faces come first, then the italic and oblique faces, so slot 4 is "Times-Bold"
-        // everywhere.
+        // The slot of a name is its font index, and indexToFontName takes its names from here. Only
+        // standardFontTable has to be kept in the same order: the eight regular and bold faces come
+        // first, then the italic and oblique faces, so slot 4 is "Times-Bold".
         int i = 0;
         fontNames[i++] = "Times-Roman";
         fontNames[i++] = "Helvetica";
@@ -188,10 +195,9 @@
     private static Dictionary2<String, Integer> buildKnownFontNames() {
         // map the lower-case name of each standard font
         Dictionary2<String, Integer> names = new Dictionary2<String, Integer>();
-        // This runs while the first static field is being initialized, so it may only use
-        // literals; the later static fields, such as lock and standardFontTable, are not set yet.
-        String[] fontNames = getStandardFontNames();
-        for (String fontName : fontNames) {
+        // This runs during static initialization, when only standardFontNamesByIndex is set; the
+        // later static fields, such as lock and standardFontTable, are not set yet.
+        for (String fontName : standardFontNamesByIndex) {
             // set_Item overwrites, so a repeated name would not fail. Example: "Times-Roman" is
             // stored as "times-roman".
             names.set_Item(StringHelper.toLower(fontName), 1);
@@ -263,58 +269,12 @@
      * @return <b>true</b> if the font name maps to a standard font; otherwise, <b>false</b>.
      */
     public static boolean resolveStandardFontIndex(String fontName, int[] index) {
-        int fontIndex = 0;
-        boolean found = true;
         // The table position is used directly as the font index. Dashes are not converted here, so
         // only the underscore form resolves, e.g. "Times_Bold" but not "Times-Bold".
-        switch (standardFontTable.indexOf(StringHelper.toLower(fontName))) {
-            case 0:
-                fontIndex = 0;
-                break;
-            case 1:
-                fontIndex = 1;
-                break;
-            case 2:
-                fontIndex = 2;
-                break;
-            case 3:
-                fontIndex = 3;
-                break;
-            case 4:
-                fontIndex = 4;
-                break;
-            case 5:
-                fontIndex = 5;
-                break;
-            case 6:
-                fontIndex = 6;
-                break;
-            case 7:
-                fontIndex = 7;
-                break;
-            case 8:
-                fontIndex = 8;
-                break;
-            case 9:
-                fontIndex = 9;
-                break;
-            case 10:
-                fontIndex = 10;
-                break;
-            case 11:
-                fontIndex = 11;
-                break;
-            case 12:
-                fontIndex = 12;
-                break;
-            case 13:
-                fontIndex = 13;
-                break;
-
-            default:
-                found = false;
-                fontIndex = 0;
-                break;
+        int fontIndex = standardFontTable.indexOf(StringHelper.toLower(fontName));
+        boolean found = fontIndex >= 0 && fontIndex < standardFontNamesByIndex.length;
+        if (!found) {
+            fontIndex = 0;
         }
 
         // The slot is written even on failure, and 0 is also Times-Roman, so callers must check
@@ -331,39 +291,11 @@
      */
     public static String indexToFontName(int index) {
         // This is the inverse of resolveStandardFontIndex; any value outside 0–13 throws.
-        switch (index) {
-            case 0:
-                return "Times-Roman";
-            case 1:
-                return "Helvetica";
-            case 2:
-                return "Courier";
-            case 3:
-                return "Symbol";
-            case 4:
-                return "Times-Bold";
-            case 5:
-                return "Helvetica-Bold";
-            case 6:
-                return "Courier-Bold";
-            case 7:
-                return "ZapfDingbats";
-            case 8:
-                return "Times-Italic";
-            case 9:
-                return "Helvetica-Oblique";
-            case 10:
-                return "Courier-Oblique";
-            case 11:
-                return "Times-BoldItalic";
-            case 12:
-                return "Helvetica-BoldOblique";
-            case 13:
-                return "Courier-BoldOblique";
-
-            default:
-                throw new ArgumentOutOfRangeException2("font1Name");
-        }
+        if (index < 0 || index >= standardFontNamesByIndex.length) {
+            throw new ArgumentOutOfRangeException2("font1Name");
+        }
+
+        return standardFontNamesByIndex[index];
     }
 
     /**
